An archive library member entry always answers null from getLibraryName, even when the code that created it knows which library the member belongs to, so that information is lost. Let callers record a library name on an open, writable entry through setLibraryName and read it back. Entries given no name must still answer null. Writing the name into the archive is out of scope.

Today getLibraryName runs the closed check and then returns the literal null, and its comment says the class stores no library name. The cause is plain: the entry has a field for the member type but nothing for the library, so there is nowhere to put a name and nothing to return. The member name, by contrast, can be set by handing it to setName. Code that knows both names can keep only one of them on the entry.

I want a private String field next to _type, a setLibraryName method beside the member name setter, and a getter that returns the field. The field starts as null, which matters because ArchiveTransport builds these entries with just a type, such as 2 or 4. Those constructions go on compiling, and an entry nobody names still answers null. I considered taking the library name as a constructor argument, but the member name is already set after construction, and treating the two names alike is easier to follow. Folding the library into the member name is worse, since it would alter what setName receives and therefore probably what ends up in the archive.

The setter should obey the rules that already guard the member name: the closed check first, then a refusal with IllegalStateException when the entry is read-only, using the same ArchiveCommon.entryReadOnly.ex.txt resource. A library name that could change on a read-only entry while the member name could not would be a strange exception. Passing null is allowed and simply clears the name, because null already means that no library is known. The value is kept exactly as given, with no trimming or case change, since nothing here defines what a valid library name looks like.

Take an open, writable entry of type 2. At present there is no way to attach "SALES" to it, and getLibraryName gives null whatever the caller knows. Afterwards, setLibraryName("SALES") followed by getLibraryName gives "SALES", and a later setLibraryName(null) brings the answer back to null. If the entry is read-only, setLibraryName("SALES") throws and the earlier value stays, because the assignment comes after both checks.

The name lives only in the object. This class does nothing to put it in the archive, so an entry rebuilt from a package will probably answer null again unless its creator sets the name. The comment on the getter has to say so, as its present claim that the method is unsupported becomes false. Whether any other code treats a non-null library name specially still has to be checked, though it can only meet one after somebody calls the setter. Tests should pin the null default, the round trip, clearing with null, and the refusals on read-only and closed entries.

@@ -20,6 +20,12 @@
    * Member type, checked by the constructor to lie between 1 and 5 and never changed afterwards.
    */
   private int _type;
+
+  /**
+   * Library name given through setLibraryName, or null while none has been set. It is held in
+   * memory only; this class does not write it to the archive.
+   */
+  private String _libraryName;
 
   /**
    * Filled the first time the private constructor runs and reused on every later construction.
@@ -110,7 +116,27 @@
 
 	/* **************************************************************************
 	 *                                                                           *
-	 * This method is not supported in the archive environment.                  *
+	 * This method is used to set the library name in the entry.                 *
+	 * A null name clears a name that was set before.                            *
+	 *                                                                           *
+	 ****************************************************************************/
+
+	public void setLibraryName(String libraryName)
+		throws IllegalStateException
+	{
+		throwExceptionIfClosed();
+		// Same order of checks as setMemberName: closed first, then read-only.
+		if (isReadOnly())
+		{
+		  throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
+		}
+		_libraryName = libraryName;
+	}
+
+	/* **************************************************************************
+	 *                                                                           *
+	 * This method returns the library name set on this entry, or null if none   *
+	 * was set. This class does not write the name to the archive.               *
 	 *                                                                           *
 	 ****************************************************************************/
 
@@ -118,8 +144,7 @@
 		throws TransportException, IllegalStateException
 	{
 		throwExceptionIfClosed();
-		// An open entry gets null because this class stores no library name.
-		return null;
+		return _libraryName;
 	}
 
 
